The text bubble presenter hands results to the view on whatever thread the message-content observable emits on. For non-text messages that can be a worker thread, which is not safe for Android views. It also never clears the bubble before a new load. A recycled row can therefore keep showing the previous message's text while the new content loads, or indefinitely if the load fails or yields null. The presenter should always update the view on the main thread and never show stale text. Once a row is rebound or closed, no late result should reach it.

Today setData cancels the previous subscription and then picks a source. A text message becomes Observable.just of its own text. Any other message goes through MessageUtils.getDisplayContentObservableByType. The presenter then subscribes with an anonymous Subscriber whose onNext calls showText directly. The comment next to the subscribe call says it plainly: onNext runs on whatever thread the source emits on, and nothing switches to the main thread. showText calls mView.setMessageText and mView.setTextSpan, and MessageHolder in the adapter implements both as view updates, so both amount to touching widgets.

For text messages this is harmless, because Observable.just emits synchronously inside subscribe, on the thread that called setData. That is the adapter's bind, so the main thread. For other message types, the threading is decided by MessageUtils. If that observable does any work on a background scheduler, which is probably the reason it is an observable at all, the view is updated from a worker thread. That either throws from the widget or silently corrupts layout state.

The second problem is staleness. The adapter closes the old presenter and builds a new one per bind, but the holder's views are reused. setData never resets them. While a slow load is running, the row shows whatever the previously bound message left behind. onError only clears the field, so a failed load leaves that old text in place for good. A null emission is no better: s.replace throws inside onNext, the failure is routed to onError, and again nothing is shown.

A third, smaller issue is the bookkeeping of mSetTextSub. onCompleted and onError assign null to it from the emitting thread, while setData and close read and write it on the main thread. With Observable.just, onCompleted even runs before subscribe returns. The field is nulled and then immediately overwritten with the already finished subscription. That is harmless, but it shows the field's state depends on timing.

My approach is to make every side effect of a load happen on the main thread, guarded by a load counter. I add a Handler bound to Looper.getMainLooper() and an int mLoadId. A private cancelLoad increments mLoadId, removes all pending callbacks from the handler, unsubscribes any running subscription and nulls the field. Both setData and close call it. setData captures the new id, clears the view, and subscribes. onNext, onCompleted and onError all go through a helper, runOnMainThread. If the current looper is already the main looper, the helper runs the action at once. Otherwise it posts the action to the handler. In both paths the action only runs if the captured id still equals mLoadId.

I run immediately when already on the main thread, rather than always posting, because of the text case. Observable.just emits inside setData on the main thread. Always posting would delay every plain text bubble by one message-loop turn. The freshly cleared row would be laid out empty and then re-laid out with its text, which is visible flicker while scrolling. With the direct path, the clear and the real text happen in the same bind and the user sees only the final text.

I considered rx's observeOn with a main-thread scheduler instead. That is the usual idiom, but it needs a scheduler this presenter does not have today, and it would also force the asynchronous hop on the synchronous text path. The Handler comes from the platform the class already builds on, and it gives me the "skip if already on main" behaviour directly. The counter check is still needed with either approach. A runnable can already be queued when the row is rebound, and unsubscribing does not pull a posted runnable back; removeCallbacksAndMessages does, and the id check covers anything that slips through.

Clearing goes through the same path as a real result. showText becomes a private presenter method taking the context and the string. It maps null to an empty string, replaces every '\r' with '\n', and then sets both the plain text and a SpannableString built from that same string. The comment about the span matching the on-screen text therefore stays true. setData calls showText(context, null) before subscribing, so the link span is also reset and not left pointing at the old message's ranges. onError now needs no view work of its own: the row already shows the cleared state, and that is what the user sees after a failure.

For the subscription field, I keep the returned Subscription in a local first. I store it only if it is not already unsubscribed. A source that completed synchronously has already unsubscribed itself, so the field then stays null rather than holding a finished subscription. Completion and error now null the field only through runOnMainThread, under the id check. A late terminal event from an old load can no longer wipe out the reference to a newer one.

Two examples. Take a text message whose text is "a\rb". Today the view gets "a\nb" synchronously and a span of the same string. With the new lines it first gets the empty text and an empty span, then, in the same call, "a\nb" and its span, since the emission happens on the main thread. Now take a non-text message whose display observable emits some string on a worker thread. Today setMessageText is called on that worker thread, and until then the row shows the previous message. With the new lines the row is blank at once, and the string is posted and shown on the main thread. If the user scrolls and the holder is rebound before the post runs, the removed callbacks and the changed mLoadId mean the string never appears in the new row.

Edge cases. close before any setData still works: cancelLoad increments the counter, clears an empty handler queue and finds a null field. Calling close twice is equally harmless. A source that emits several values updates the view each time, in order, since posts to one handler keep their order. A null emission now shows empty text instead of being turned into an error. The Handler is created with an explicit main looper, so constructing the presenter off the main thread would still be correct, although the adapter builds it during bind anyway.

Besides the code, several comments have to change: the header comment, the note on mSetTextSub about when it is nulled, the remark that nothing switches to the main thread, and the close comment. Each should describe the new threading and clearing behaviour. doReSend is unrelated and stays as it is. The View interface keeps its two methods with the same signatures, so MessageHolder compiles unchanged. It now sees one extra pair of calls per bind with an empty string, which is the intended visible difference.

A test, probably with a Robolectric-style main looper, should pin several things down. An emission from a background thread reaches the view only when the main looper runs. A second setData before that point means the first result is never delivered. close likewise drops a pending result. The text-message path calls setMessageText with its final value before setData returns. A failing or null-emitting source leaves the view showing empty text rather than the previous message.

@@ -1,12 +1,15 @@
 /*
  * Shows the text of a message and hands a span of the same text to the view for link colouring.
  * setData takes the text directly from text messages, or from MessageUtils' display text for any
- * other type. It cancels the previous subscription first, so results from an earlier message never
- * reach the view. close cancels any load still running.
+ * other type. It cancels the previous load and clears the view first, so neither text nor results
+ * from an earlier message reach the view. Every view update happens on the main thread. close
+ * cancels any load still running and drops results already queued for the main thread.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.text.SpannableString;
 
@@ -34,6 +37,15 @@
      * the view.
      */
     private final ITextStragedy mTextStragedy;
+    /**
+     * Carries results that arrive off the main thread back onto it, so the view is only touched
+     * there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every setData and close. Work queued for an older value is dropped when it runs.
+     */
+    private int mLoadId;
 
     public interface View{
         void setMessageText(String msgText);
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Set to null on completion or error, so close and the next setData only unsubscribe while a
-     * load may still be running.
+     * Set to null on the main thread on completion or error of the current load, so close and the
+     * next setData only unsubscribe while a load may still be running.
      */
     private Subscription mSetTextSub;
 
@@ -61,9 +73,10 @@
      * @param msg     消息实体
      */
     public void setData(final Context context, ISDPMessage msg) {
-        if (mSetTextSub != null) {
-            mSetTextSub.unsubscribe();
-        }
+        cancelLoad();
+        final int loadId = mLoadId;
+        // Clear what the previous message left, so a slow or failing load never shows stale text.
+        showText(context, null);
 
         Observable<String> replaceObservable;
         // Text messages use their own text, emitted at once. Other types use MessageUtils, whose
@@ -73,34 +86,54 @@
         }else{
             replaceObservable = MessageUtils.getDisplayContentObservableByType(context, msg);
         }
-        // onNext runs on whatever thread the source emits on; nothing here switches to the main
-        // thread.
-        mSetTextSub = replaceObservable.subscribe(new Subscriber<String>() {
+        // Every callback is handed to the main thread, directly when it is already there, so a
+        // source emitting on a worker thread never touches the view.
+        Subscription subscription = replaceObservable.subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                mSetTextSub = null;
+                runOnMainThread(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSetTextSub = null;
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                mSetTextSub = null;
+                // The view keeps the cleared text set before subscribing.
+                runOnMainThread(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSetTextSub = null;
+                    }
+                });
             }
 
             @Override
-            public void onNext(String s) {
-                showText(s);
-            }
-
-            public void showText(String s){
-                //setText时把所有\r替换为\n
-                s = s.replace('\r', '\n');
-                mView.setMessageText(s);
-                SpannableString spannableString = new SpannableString(s);
-                // The span is built from the same string as the plain text, so link ranges found
-                // in it match what is on screen.
-                mView.setTextSpan(spannableString,mTextStragedy.getLinkColor(context));
+            public void onNext(final String s) {
+                runOnMainThread(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        showText(context, s);
+                    }
+                });
             }
         });
+        // A source that already finished inside subscribe has nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            mSetTextSub = subscription;
+        }
+    }
+
+    private void showText(Context context, String s){
+        //setText时把所有\r替换为\n
+        String text = s == null ? "" : s.replace('\r', '\n');
+        mView.setMessageText(text);
+        SpannableString spannableString = new SpannableString(text);
+        // The span is built from the same string as the plain text, so link ranges found
+        // in it match what is on screen.
+        mView.setTextSpan(spannableString,mTextStragedy.getLinkColor(context));
     }
 
     /**
@@ -119,11 +152,40 @@
     }
 
     /**
-     * Safe to call repeatedly or before setData, because the field is checked for null first.
+     * Safe to call repeatedly or before setData. Results already queued for the main thread are
+     * dropped as well.
      */
     public void close(){
-        if (mSetTextSub != null){
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        mLoadId++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mSetTextSub != null) {
             mSetTextSub.unsubscribe();
+            mSetTextSub = null;
         }
     }
+
+    /**
+     * Runs the action on the main thread, at once when already there, and only while the load it
+     * belongs to is still the current one.
+     */
+    private void runOnMainThread(final int loadId, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (loadId == mLoadId) {
+                action.run();
+            }
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == mLoadId) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
